Picking a contact in the lobby fills the phone dialog and queries the server, but only when the stored number is bare digits. Contact apps usually keep numbers as "+86 138-0013-8000" or "(010) 1234 5678", and for those the dialog fails before anything is sent. The dialog should accept such numbers. Spaces, dashes, dots and brackets should be ignored, and the local country prefix should be dropped so the lookup matches how players registered. Another local country code should be configurable. A number that still cannot be used should be left in the input and marked as an error for the player to fix.

Today queryPhone shows the contact name, stores it in contactName and then calls Long.parseLong(data[1]) straight on the contact's number. The comment above it already admits the weakness: any non-numeric number throws NumberFormatException after the name is shown but before anything is sent. In practice "non-numeric" covers most real contact entries, because address books keep separators and international prefixes. The caller in the lobby calls contactPicker.show() and then contactPicker.queryPhone(numArray) with only a null check around it, so the exception most likely escapes into the lobby code. The result is a dialog that is open and shows a name, with an empty input and no query sent.

What I want is a small normalisation step owned by the dialog. It should turn a contact number into the digit string the server expects, and it should return nothing when the number is unusable. queryPhone then either sends the cleaned number or, failing that, puts the raw text into phoneInput and marks it with an error. The player can then fix it by hand and press OK, which runs the existing path in InputPhoneOkClickListener.

For the normalisation I walk the trimmed string once. Digits are collected. A '+' in the first position marks the number as international. Whitespace, '-', '.', '(' and ')' are skipped. Any other character makes the number unusable. After the walk, a digit string without a leading '+' that starts with "00" is also treated as international and the "00" is removed. If the number is international and begins with the configured country code, that code is removed as well. An empty result, or one longer than 18 digits, is rejected. Eighteen is the safe limit for Long.parseLong: the largest long has 19 digits, so any 18-digit string parses, and nothing that long is a phone number anyway. That means the parseLong call that stays in queryPhone can no longer throw.

I also considered just calling replaceAll with a non-digit pattern and parsing whatever is left. It is shorter, but it would quietly turn "ext. 12" or a letter typo into a different number and query a stranger. Rejecting unknown characters is safer, and the player still sees the raw text and can correct it.

The country code needs a home. The UI is Chinese ("姓名"), so the default is "86" as a public constant. A field holds the current value and is initialised in the constructor next to uid, nickName and contactName, in the style the constructor already uses. A public setter lets a caller change it, and null or an empty value turns the stripping off. I keep the setter so the code is not welded into the method. Only an explicitly international number, one with a leading '+' or "00", has the code stripped. A bare "86..." is left alone, since domestic mobile numbers start with 1 and landlines with 0. International numbers with a different country code keep their digits, including that code.

Here are some example inputs. "13800138000" gives 13800138000 both before and after, so plain numbers behave exactly as now. "+86 138-0013-8000" throws today because of the spaces. With the new code it becomes "8613800138000", the '+' marks it international, the "86" goes, and 13800138000 is sent and shown in phoneInput. "abc" throws today. With the new code it returns null, so phoneInput shows "abc" with an error, no QueryPhone_to is sent and querying is untouched.

One case changes observably and I want it named. Long.parseLong accepts a leading '+', so "+8613800138000" currently sends 8613800138000. After the change it sends 13800138000. That is the point of the feature, because the server lookup is for local numbers. A foreign number such as "+442079460000" still sends 442079460000 as before, and with spaces it now works instead of throwing.

In the failure path, contactName and the name text are still set, as they are today before the throw, so the dialog keeps showing whose number it is. For the error marker I use EditText.setError with a short Chinese message. In the success path I call setError(null) right after setting the text. Android only clears an error on key input, so a marker left by a previous bad contact would otherwise stick to a good number. I do not touch promptText; it is not set anywhere in queryPhone and I would rather not depend on it here.

Leading zeros are worth a note. A landline like "(010) 1234 5678" normalises to "01012345678", and parsing it as a long still drops the zero, giving 1012345678 in the query and in phoneInput. That is what the current code does for "01012345678" too, and the protocol field is a long, so I leave it. Changing it would mean changing what the server receives.

Other comments have to follow. The javadoc on queryPhone describes the exception, which is no longer true, so I rewrite it to describe the cleaning and the unsent, marked input. The file header gets a sentence saying queryPhone cleans contact numbers before sending. The new method and field get short comments in the file's javadoc style. Nothing else in onMessage, show or dismiss is involved. I notice that uid from an earlier valid reply survives a new contact, but that is a separate question and I leave it alone.

A test should pin down several results for normalizePhoneNumber. "+86 138-0013-8000", "0086 13800138000" and "138.0013.8000" should all give "13800138000". "+44 20 7946 0000" should give "442079460000". "86138..." without a prefix should stay unchanged. "", "+", "00", "12a3" and a 19-digit string should give null. With the country code set to empty, "+8613800138000" should keep its 86. On the dialog side, a bad number should leave phoneInput holding the raw trimmed text and send nothing.

@@ -2,7 +2,8 @@
  * Dialog that asks the server whether a phone number belongs to a registered player. It listens
  * for QueryPhone_re replies only while shown, parses each reply in onMessage and posts the result
  * to InputPhoneHandler, which updates the views. queryPhone and InputPhoneOkClickListener send the
- * queries.
+ * queries. queryPhone cleans contact numbers (separators, international prefix of the local country
+ * code) before sending them and leaves unusable ones unsent in the input for the player to correct.
  */
 package com.ObteNia.Hua;
 
@@ -35,6 +36,7 @@
 	    uid = "";
 	    nickName = "";
 	    contactName = "";
+	    countryCode = DEFAULT_COUNTRY_CODE;
     }
     
     
@@ -58,24 +60,89 @@
 	}
 	
     /**
-     * data[0] is the contact name and data[1] its number; a non-numeric number throws
-     * NumberFormatException after the name is shown but before anything is sent.
+     * data[0] is the contact name and data[1] its number as stored in the contacts. The number is
+     * cleaned by normalizePhoneNumber before it is sent; if it is not usable, the name is still
+     * shown, the raw number is put into the input marked with an error and nothing is sent.
      */
     public void queryPhone(String data[]){
 		nameText.setText("  姓名：" + data[0]);
 		contactName = data[0];
-		Long phoneNumber = Long.parseLong(data[1]);
+		String digits = normalizePhoneNumber(data[1]);
+		if (digits == null) {
+			phoneInput.setText(data[1] == null ? "" : data[1].trim());
+			phoneInput.setError("号码格式无效");
+			return;
+		}
+		Long phoneNumber = Long.parseLong(digits);
 
 		GameConnection.getInstance().send(ProcEnum.QueryPhone_to,
 				RoomProto$QueryPhoneTo.newBuilder().setPhoneNumber(phoneNumber.longValue()).build().toByteString());
 		
 		phoneInput.setText(phoneNumber.toString());
+		phoneInput.setError(null);
     }
+
+	/**
+	 * Sets the country code removed from international numbers in queryPhone; null or empty turns
+	 * the removal off.
+	 */
+	public void setCountryCode(String code) {
+		countryCode = code == null ? "" : code.trim();
+	}
+
+	/**
+	 * Returns the digits of a contact number with whitespace, dashes, dots and brackets dropped, or
+	 * null if the number holds any other character, has no digits or is longer than
+	 * MAX_PHONE_DIGITS. A leading "+" or "00" marks an international number; its prefix is removed,
+	 * and so is countryCode when the number starts with it. Other international numbers keep their
+	 * own country code.
+	 */
+	String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (c == '+' && i == 0) {
+				international = true;
+			}
+			else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (!international && number.startsWith("00")) {
+			international = true;
+			number = number.substring(2);
+		}
+		if (international && countryCode.length() > 0 && number.startsWith(countryCode)) {
+			number = number.substring(countryCode.length());
+		}
+		if (number.length() == 0 || number.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return number;
+	}
 
 	protected String confirmedPhone;
 	protected String pendingPhone;
 	
 	String contactName;
+	/** Country code assumed for contact numbers unless setCountryCode changes it. */
+	public static final String DEFAULT_COUNTRY_CODE = "86";
+	/** Longest digit string queried; every number of this length still fits in a long. */
+	static final int MAX_PHONE_DIGITS = 18;
+	/**
+	 * Country code stripped from numbers written as "+code..." or "00code..." before they are
+	 * queried; empty leaves international numbers with their code.
+	 */
+	String countryCode;
 	/**
 	 * Empty until a valid reply arrives; once it is non-empty, InputPhoneOkClickListener creates a
 	 * room directly instead of querying.
